After someone saves a new note or appointment in the party detail's notes tab, the list reloads but stays where it is. The new entry can land above the visible rows, so it looks as if nothing was saved. The list should move to the top once the new entry has arrived there. Saving a change to an existing entry should leave the scroll position alone.

On Success, the note observer only calls adapter.refresh(), and nothing there touches the scroll position. When a row is inserted above the first visible one, RecyclerView normally keeps the visible rows in place, so the new row ends up just off screen even if the user was already at the top. The observer also cannot tell a creation from a change, because it receives only the save result. openSheet does know the difference: its note argument is null for a new item and set for an existing one.

I therefore record that distinction in openSheet as isCreating and copy it into scrollToTopPending when a save succeeds. Scrolling directly in the Success branch would be too early, because refresh() starts a reload and the new row is not in the adapter yet. Waiting on the paging load states is another option, but I would have to skip the idle state from before the reload. An AdapterDataObserver reports the insertion itself, which is the event I need, so the scroll waits for an insertion whose positionStart is 0.

Take a list of 20 notes scrolled to the top. A new note is saved and the reload inserts it at position 0. Under the present lines the old first note becomes position 1 and stays at the top of the screen, with the new one hidden above it. With the change, isCreating is true, the save sets scrollToTopPending, and the insertion at 0 clears that flag and calls scrollToPosition(0). If the user instead changes the note at position 12, openSheet receives that note, isCreating is false, and the list does not scroll.

The flag is cleared before scrolling, so one save causes at most one jump. Rows appended at the bottom have a positionStart above 0 and leave it set. If the reload fails, the flag waits for a later insertion at the top, unless a successful change to an existing item resets it first. Dismissing the sheet without saving does no harm, since the next openSheet call overwrites isCreating. The observer belongs to the same fragment as the adapter, so I register it once, where the adapter is created. It reads binding only when an insertion arrives with the flag set; pages are probably submitted only while the view exists, which is worth confirming. I keep both flags in memory only, so if the fragment is recreated while the sheet is open, that save just reloads the list as it does today.

This relies on the notes being ordered newest first and on the reload including the first page, which probably depends on the paging source's refresh key and still has to be checked. A test should pin down that a successful creation followed by an insertion at 0 scrolls once, that an insertion at 20 does not scroll, and that a successful change to an existing note never does. It should also cover the first load, where an insertion at 0 arrives with no save pending and must not scroll.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.core.domain.Error
 import com.elbenex.flobooks.core.domain.Success
@@ -43,7 +44,21 @@
      * reopens the sheet on that note, as a note or an appointment to match it, without the plan
      * check that new items go through.
      */
-    private val adapter = PartyDetailNotesAdapter { openSheet(it.isAppointment, it) }
+    private val adapter = PartyDetailNotesAdapter { openSheet(it.isAppointment, it) }.apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToNewItem()
+            }
+        })
+    }
+    /**
+     * Whether the sheet was last opened for a new item rather than an existing one.
+     */
+    private var isCreating = false
+    /**
+     * Set when a new item is saved, and cleared once the reloaded list has gained a row at the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +78,11 @@
         // toast, and Loading is ignored.
         parent.viewModel.noteObserver().observeLiveEvent(viewLifecycleOwner) { result ->
             when (result) {
-                is Success -> adapter.refresh()
+                is Success -> {
+                    // The new row only arrives with the reloaded pages, so the scroll waits for it.
+                    scrollToTopPending = isCreating
+                    adapter.refresh()
+                }
                 is Error -> showToastForError(result)
                 else -> Unit
             }
@@ -76,7 +95,14 @@
         }
     }
 
+    private fun scrollToNewItem() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvDashboard.scrollToPosition(0)
+    }
+
     private fun openSheet(isAppointment: Boolean, note: PartyNote?) {
+        isCreating = note == null
         // The sheet goes into the parent's child fragment manager, tagged with its class name.
         NoteAppointmentUpsertBottomSheet.newInstance(isAppointment, note)
             .show(parent.childFragmentManager, NoteAppointmentUpsertBottomSheet::class.java.simpleName)
